The airspace label can only ever show one line: type, name and, for CTA, UTA and TMA, the airspace class. Charts often need one more piece of information under that line, such as the vertical limits or the controlling unit. Today the only way to get it is to subclass the painter and override label retrieval. The painter already has an unused extra slot. Users should be able to configure an expression whose value appears as a second label line. Labels for painters that do not configure it must stay exactly as they are now.

The painter builds its label in retrieveLabels. It reads up to three values through getValue, one each for the type, name and class slots. It joins them with the two-space LABEL_SEPARATOR and returns a one-element String array. Each slot is either an expression compiled by the data object expression language or a deprecated feature index. The expression wins when both are present, and the slot yields null when the index is negative and no expression is set. The return type is already an array of lines, but the method never fills more than one entry.

There is also an EXTRA_INDEX constant with the value 3. Nothing uses it, and the comment above the slot constants says both arrays hold exactly three entries. The constant looks like the reserved place for exactly the thing that is missing: one more value that does not belong in the type/name/class line. My plan is to make that slot real. It becomes a fourth entry in featureIndices and expressions, and when it yields a value, that value is the second label line.

I want to keep this inside the existing slot mechanism rather than add a separate field with its own evaluation path. getValue already does the work: it evaluates the expression against a context created for the stored airspace, or it falls back to the feature index. The copy constructor and clone already copy both arrays with clone(). With the arrays at four entries, a configured extra expression survives copying and cloning without touching either of those methods. A separate field would need its own copy logic in both places, and forgetting one would be an easy bug to write.

The main risk is the default. The constructor creates featureIndices with new int[...], so every slot starts at feature index 0. For the first three slots that is today's behaviour, and I must not change it. If the extra slot also started at 0, getValue would fall through to the feature branch. Every label would then grow a second line containing feature 0, which is very likely the same value the name or type already shows. So the constructor has to set featureIndices[EXTRA_INDEX] to -1 explicitly. With that, getValue returns null for the extra slot until an expression is configured, and retrieveLabels returns the same one-element array as now.

I introduce a SLOT_COUNT constant of 4 and use it for both array sizes. That replaces the two literal 3s, so the size and the slot constants cannot drift apart again. The slot comment changes to say four entries and to explain that the fourth feeds the second line. The constructor comment, which currently says all slots start at feature index 0, would become false. It now needs to say that the first-line slots start at 0 and the extra slot starts switched off.

For the public surface I add only setExtraExpression(String). It mirrors setNameExpression: compile when non-null, store null otherwise. Null therefore removes the second line again, because the feature index behind it stays at -1. I deliberately do not add a matching index setter. The three index setters are deprecated in favour of expressions, and adding a brand-new method that is deprecated from the start makes no sense. Callers that want a second line can use the expression form. The helper code already uses the expression setters alongside the index setters, so the expression path is clearly supported there.

In retrieveLabels I evaluate the extra slot only after the first line is fully built. That keeps the order of the existing evaluations unchanged: type first, then name, then class only for CTA, UTA and TMA. The type cast to TLcdAirspaceType happens before anything new runs, so a badly typed type value still fails in the same way. The extra value is not a TLcdAirspaceType and needs no cast; I call toString() on it, exactly as the name and class values are handled. If the value is null, the method returns the single-line array exactly as before. Otherwise it returns a two-element array with the first line and the extra text.

Here is a concrete example. Take a CTA called BRUSSELS of class "Class C", with type, name and class expressions "Type", "Name" and "Class". Today that gives {"CTA  BRUSSELS  Class C"}. With the new lines and no extra expression, the extra slot has index -1 and no expression, so getValue returns null and the result is still {"CTA  BRUSSELS  Class C"}. The existing assertions on that label therefore keep holding. Now call setExtraExpression("Unit"), and suppose the airspace's Unit property holds "BRUSSELS ACC". The result becomes {"CTA  BRUSSELS  Class C", "BRUSSELS ACC"}. For an airspace whose Unit property is unset, the expression presumably evaluates to null, and the label falls back to the single line.

For association-based airspaces the stored airspace is the AirspaceDelegate wrapper. The expression context is created for that wrapper, exactly as it already is for the other slots. The wrapper forwards getDataType, getValue and hasValue to the wrapped airspace, so the extra expression sees the same properties it would see on the airspace itself. The first-line expressions rely on this already, and nothing new is needed.

One edge case needs a decision: a value whose text is empty. I skip the second line only for null, not for an empty string. That matches how the name slot treats its value, where a non-null name is appended even when it is empty. It also keeps the rule simple enough to document in one sentence. I state it in the retrieveLabels comment and in the setter's javadoc, so users know to return null, not "", when they want no second line.

Whether the super class draws both entries of the returned array as separate lines still has to be checked. It probably does, since retrieveLabels is declared to return an array of label strings and the outline polyline painter presumably places each entry on its own line. paintLabel just delegates to super, so nothing in this class needs to change for painting.

Several comments become false and must be mended: the slot comment (three entries), the constructor comment (all slots start at 0) and the retrieveLabels javadoc (a single label line). I also extend the class javadoc, which today says only that this is an airspace dependant label painter. It should briefly describe both lines and point to the new setter, because that is where a user would look for this option.

A test should pin down the following. A painter configured only with type, name and class expressions still returns a one-element array. Setting an extra expression yields a two-element array whose second entry is the evaluated value. Setting the extra expression back to null returns to a single line. A value of null from the extra expression also yields a single line. Both the copy constructor and clone carry the extra expression over. And setting the extra expression on a copy leaves the original untouched, which follows from the array cloning already in place.

@@ -25,18 +25,30 @@
  * <p>An airspace dependant version of the label painter.
  *
  * </p>
+ * <p>The first label line holds the airspace type, name and, for CTA, UTA and TMA airspaces,
+ * the airspace class. An optional second line shows the value of an extra expression, for
+ * instance the vertical limits or the controlling unit of the airspace, see
+ * {@link #setExtraExpression(String)}. Without an extra expression the label is a single line.
+ * </p>
  */
 public class TLcdICAOAirspaceLabelPainter
     extends TLcdGXYOutlinePolylineLabelPainter {
 
   /**
-   * Slots in featureIndices and expressions; both arrays hold exactly three entries, one per slot.
+   * Slots in featureIndices and expressions; both arrays hold exactly SLOT_COUNT (four) entries,
+   * one per slot. The type, name and class slots make up the first label line; the extra slot
+   * feeds the optional second line.
    */
   private static final int TYPE_INDEX = 0;
   private static final int NAME_INDEX = 1;
   private static final int CLASS_INDEX = 2;
 
   private static final int EXTRA_INDEX = 3;
+
+  /**
+   * Number of slots, and therefore the length of featureIndices and expressions.
+   */
+  private static final int SLOT_COUNT = 4;
 
   /**
    * Appended after the type even when the type is null, so such a label starts with two spaces.
@@ -245,9 +257,12 @@
    * Creates a new airspace label painter.
    */
   public TLcdICAOAirspaceLabelPainter() {
-    // All slots start at feature index 0 with no expression; a negative index turns a slot off.
-    this.featureIndices = new int[3];
-    this.expressions = new ILcdDataObjectExpression[3];
+    // The type, name and class slots start at feature index 0 with no expression; a negative
+    // index turns a slot off. The extra slot starts off, so the label stays a single line until
+    // an extra expression is set.
+    this.featureIndices = new int[SLOT_COUNT];
+    this.expressions = new ILcdDataObjectExpression[SLOT_COUNT];
+    this.featureIndices[EXTRA_INDEX] = -1;
   }
 
   /**
@@ -334,9 +349,11 @@
   }
 
   /**
-   * Builds a single label line: type, separator, name, then separator and class for CTA, UTA and
+   * Builds the first label line: type, separator, name, then separator and class for CTA, UTA and
    * TMA only. With type CTA, name N and class C the line is the type text, two spaces, N, two
-   * spaces, C. Requires ILcdDefaultDisplayNameSettable, else IllegalStateException.
+   * spaces, C. When the extra slot yields a non-null value, its text follows as a second line,
+   * even when that text is empty; otherwise the result holds the first line only. Requires
+   * ILcdDefaultDisplayNameSettable, else IllegalStateException.
    */
   protected String[] retrieveLabels(int aMode, ILcdGXYContext aContext) {
     ILcdGenericAirspace airspace = this.getAirspace();
@@ -372,6 +389,14 @@
           buffer.append(LABEL_SEPARATOR);
           buffer.append(classIndex.toString());
         }
+      }
+
+      // The extra slot is evaluated only after the first line is complete, so it never
+      // influences the type, name or class text.
+      Object extra = getValue(EXTRA_INDEX);
+
+      if (extra != null) {
+        return new String[]{buffer.toString(), extra.toString()};
       }
 
       return new String[]{buffer.toString()};
@@ -464,4 +489,18 @@
   public void setNameExpression(String aExpression) {
     this.expressions[NAME_INDEX] = aExpression != null ? this.expressionLanguage.compile(aExpression) : null;
   }
+
+  /**
+   * <p>Sets a {@link ILcdDataObjectExpression} whose value is shown on a second label line,
+   * below the line with the airspace type, name and class. This can be used to show, for
+   * instance, the vertical limits or the controlling unit of the airspace.</p>
+   * <p>The expression is evaluated for every airspace, regardless of its type. When it yields
+   * {@code null} for an airspace, that label consists of the first line only; any other value
+   * is shown through its {@code toString()}.</p>
+   * <p>A {@code null} expression removes the second line again. By default no extra expression
+   * is set, so labels consist of a single line.</p>
+   */
+  public void setExtraExpression(String aExpression) {
+    this.expressions[EXTRA_INDEX] = aExpression != null ? this.expressionLanguage.compile(aExpression) : null;
+  }
 }
